A screen that sends the user off to create a workout never learns which workout was made. Once the workout is saved, the creation screen always opens either the scheduled day or the new workout's details and closes itself, so a caller in the middle of choosing a workout loses its place and the user must find the new one by hand. Let a caller ask for the new workout's id to be returned to it, with no further screen opened. Launches that do not ask for this must behave exactly as they do today.

Today there are two ways in: createIntent builds a bare intent, and createIntentForDay adds an "extra_day" value and FLAG_ACTIVITY_NEW_TASK. When the workout has been created, onWorkoutCreated looks only at day. If it is above 0 the workout is scheduled and its instance opens on the day screen; otherwise, as the comment there says, the workout's details open. Neither outcome tells the launching screen anything, and neither can be declined.

That matters because WorkoutSelectActivity and WorkoutSingleSelectActivity both start this screen with createIntent. Going by their names they are pickers, so a user who creates a workout from there probably wants it picked, not displayed. The platform already has a channel for this, an activity result, and the id is at hand in the callback as w.localId. All that is missing is a way for the caller to say it wants the result, and a branch that respects it.

I want the request to be explicit. Setting a result on every launch and still opening the details would be smaller, but the details screen would then sit on top of the picker, which is the very detour to avoid. Inferring the wish from getCallingActivity() would need no extra, but it would tie the behaviour to how the screen happens to be started, and any launch made for a result for another reason would silently change course. A separate factory, createIntentForResult, carrying a boolean extra keeps the choice readable at the call site and leaves the other two factories as they are.

The new factory builds on createIntent and not on createIntentForDay, for a concrete reason: FLAG_ACTIVITY_NEW_TASK does not go together with startActivityForResult, since the platform cancels the result immediately when the activity is launched into a new task. So the result mode is for launches without a day. The result branch comes first in onWorkoutCreated, which means an intent carrying both extras would return the id and skip scheduling. No factory here produces that combination, and the comment on the factory says that a day is not part of this mode.

Take a launch through createIntent, where the created workout has local id 7. Now, day is 0 and the details of workout 7 open. Afterwards, returnResult is false and day is still 0, so the same thing happens. With the new factory, day is 0 and returnResult is true: the caller receives RESULT_OK and an intent whose EXTRA_WORKOUT_ID is 7, and nothing else opens. A launch through createIntentForDay with day 120 has no such extra, so it falls through to the day > 0 branch and schedules as before.

The flag is read beside "extra_day", under the same check that extras exist, with getBoolean defaulting to false when the key is absent. There is one knock-on effect: an intent can now have extras and yet no day. getInt gives 0 for a missing key, so day keeps its meaning, but the comment on the field speaks only of an intent without extras and should speak of an intent without a day. The summary at the top of the file also needs a sentence on the new ending.

Order and thread matter in the new branch. The existing callback posts to the UI thread before it touches screens, and I do the same. setResult has to come before finish, because finish is what hands the result over. If the screen closes without creating anything, the platform's default of RESULT_CANCELED applies, so callers should check for RESULT_OK before reading the id. The id goes out as an int through intValue(), the form the scheduling call already uses.

Tests should pin three things. A launch for a result ends with RESULT_OK, the id of the created workout, a finishing activity and no next started activity. A plain launch still starts the details screen. A launch for a day still schedules. WorkoutJobsTest already has a helper that takes this activity and a name, so it is probably the natural home. Moving the two select screens over to the new factory is a separate step, since they must decide what to do with the id.

@@ -3,7 +3,8 @@
  * extra. A positive day is shown in the picker as a month-and-day label. On back navigation the
  * workout is created in the background, then scheduled for that day if one was given. Each
  * callback hops to the UI thread to open either the scheduled day's workout or the workout
- * details, and then finishes this screen.
+ * details, and then finishes this screen. When launched for a result, it opens neither and hands
+ * the new workout's id back to the caller instead.
  */
 package com.dralerex.android;
 
@@ -31,8 +32,24 @@
 public class WorkoutCreateActivity extends WorkoutExerciseSelectActivity {
 
 
+    /**
+     * Int extra of the result intent: the local id of the workout that was created.
+     */
+    public static final String EXTRA_WORKOUT_ID = "extra_workout_id";
+
+    private static final String EXTRA_RETURN_RESULT = "extra_return_result";
+
     public static Intent createIntent(Context context) {
         return new Intent(context, WorkoutCreateActivity.class);
+    }
+
+    /**
+     * For use with startActivityForResult. Once the workout is created the screen finishes with
+     * RESULT_OK and EXTRA_WORKOUT_ID, and opens no further screen. A day is not supported here:
+     * the new-task flag used for days would cancel the result.
+     */
+    public static Intent createIntentForResult(Context context) {
+        return createIntent(context).putExtra(EXTRA_RETURN_RESULT, true);
     }
 
     public static Intent createIntentForDay(Context context, int day) {
@@ -54,10 +71,15 @@
     }
 
     /**
-     * Stays 0 when the intent has no extras; only a value above 0 counts as a day, both for the
+     * Stays 0 when the intent carries no day; only a value above 0 counts as a day, both for the
      * label and for scheduling.
      */
     int day;
+
+    /**
+     * True when the caller wants the new workout's id back instead of having a screen opened.
+     */
+    boolean returnResult;
 
     /**
      * The label uses a fixed US locale with the full month name and the day number. Using replace
@@ -68,6 +90,7 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             day = extras.getInt("extra_day");
+            returnResult = extras.getBoolean(EXTRA_RETURN_RESULT);
         }
         String date = null;
         if (day > 0) {
@@ -101,9 +124,19 @@
 
                 @Override
                 public void onWorkoutCreated(final Workout w) {
-                    // With a day set, the new workout is scheduled for it and the resulting
-                    // instance opens on the day screen; otherwise the workout's details open.
-                    if (day > 0) {
+                    // Launched for a result, the new workout's id goes back to the caller.
+                    // Otherwise, with a day set, the new workout is scheduled for it and the
+                    // resulting instance opens on the day screen; without a day the workout's
+                    // details open.
+                    if (returnResult) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setResult(RESULT_OK, new Intent().putExtra(EXTRA_WORKOUT_ID, w.localId.intValue()));
+                                finish();
+                            }
+                        });
+                    } else if (day > 0) {
                         DataProcessor.runProcess(new ScheduleWorkoutRunnable(null, getApplicationContext(), w.localId.intValue(), day, true, new ScheduleWorkoutRunnable.ScheduleListener() {
                             @Override
                             public void onScheduleUpdated(Schedule s, WorkoutInstance i) {
